The login screen keeps reacting to events after it is gone. Its connectivity listener stays registered once the home fragment replaces it, or once sign-up finishes its activity. A later network drop then tries to show the "not connected" snackbar on a layout that is no longer on screen, which can crash. A login reply that arrives after the screen has left its activity also uses a missing activity, so a server error toast crashes the app. Late callbacks should do nothing once the screen is gone, while the fragment behaves as today when it is on screen.

The fragment makes itself the connectivity listener in onResume by calling MyApplication.getInstance().setConnectivityListener(this), and then checks the network at once. Nothing in the fragment ever releases that registration. Two paths in this class take the fragment off the screen. A successful login replaces it in frameContainer with MainActivity.homeFragment. The sign-up text starts AddParentActivity and finishes the host activity. In both cases the application object probably still holds this fragment as its listener, because nothing here replaces or clears it.

When the network later drops, onNetworkConnectionChanged calls showSnack(false). That method reads the view field and calls view.findViewById(R.id.relative_main). It passes the result straight to Snackbar.make. The field still points at the old inflated layout, because nothing ever resets it. Snackbar.make walks up from its anchor to find a parent it can attach to. On a layout that has been taken out of the window it may find none, or it may get a null anchor, and either case throws. So the user can be on the home screen, lose the network, and see the app crash in a fragment they already left.

onResponce has a similar lifecycle gap. It calls getActivity() eight times, and a reply can arrive after the host activity has finished, for example if sign-up is tapped while a login request is running. Then getActivity() returns null. On the success path the null context probably makes the SharedPreference calls throw, and the empty catch swallows that. The else branch is not protected: Toast.makeText(null, "server error", ...) throws outside any try.

The fix I want is local to this fragment. A registration in the application object that a later screen may replace should not need knowledge of that object's internals. I could add an onPause that passes null to setConnectivityListener. I don't yet know whether the receiver checks for a null listener before calling it, and that still has to be checked. A null listener might only move the crash into the receiver. Guarding the callbacks inside the fragment is safe whatever the receiver does, so I take that route.

I add onDestroyView, which sets view to null before calling super. The field then tells the truth about whether there is a layout to draw on, and the old layout is no longer kept alive by the listener reference. onNetworkConnectionChanged returns early when the fragment is not added or view is null. A fragment that has been replaced and pushed to the back stack is no longer added, so it qualifies. showSnack keeps its "Network Not connect" log. It then returns if view is null or if relative_main is not found, and only then builds the snackbar on the found anchor. That second check also covers checkConnection from onResume, where view is always set because onCreateView has run. The red text, the message "Sorry! Not connected to internet" and LENGTH_LONG stay exactly as they are.

In onResponce, hideProgressMessage still runs first, so the progress dialog is dismissed in every case, including the late one. Right after it, I read getActivity() once into a local FragmentActivity. I return if it is null or the fragment is not added. The remaining calls then use that local: the four preference writes, setSoftInputMode, the fragment transaction with its back-stack name, and the toast. The behaviour for an attached fragment is unchanged: the same keys, the same optString values, student mode "homeFragment", the same replace tag and the same back-stack name built from the fragment manager's class name. FragmentActivity comes from androidx.fragment.app, which the file already uses for Fragment, so the import is one line next to the existing one. The comment above hideProgressMessage needs a small extension to say it also covers late replies.

Edge cases first. A reply with a null body still only hides the progress message. A late reply no longer stores anything, which matches what probably happened before, when the null context made the writes fail. The swallowing catch stays as it is, since changing how parse errors are reported is a separate matter. The callbacks that follow a return from the home screen to this fragment through the back stack also work. onCreateView inflates a fresh layout into view, onResume registers again, and the guards pass.

Now two examples. First, the user logs in, homeFragment is shown, and then the network drops. Today onNetworkConnectionChanged(false) reaches showSnack, which calls Snackbar.make on the old layout's relative_main and may throw. With the guards, isAdded() is false and view is null, so the callback returns without touching any layout. Second, a login request is in flight and the user taps sign up, so getActivity().finish() runs. The reply then comes back with status 500. Today the progress is hidden and Toast.makeText(null, ...) throws a NullPointerException. With the guards, the progress is hidden and the method returns at once.

A test should pin down both paths. One test replaces the fragment, then calls onNetworkConnectionChanged(false) and expects no exception and no snackbar. Another calls onResponce(null-free body, tag, 500) on a detached fragment and expects no crash. A third checks that an attached fragment still shows the red snackbar from onResume when offline. The existing check that MainActivity shows a LoginFragment is untouched, because the class, its constructor and its interfaces stay the same.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -93,31 +94,37 @@
     @Override
     public void onResponce(String responce, String tag, int status) {
         // The progress message is hidden first, so it is dismissed for null, error and success
-        // replies alike.
+        // replies alike, and also for replies that arrive after this fragment left its activity.
         DataManager.getInstance().hideProgressMessage();
+        FragmentActivity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            // A late reply has no screen to update; storing it, toasting or swapping fragments
+            // here would act on an activity that is gone.
+            return;
+        }
         if (responce != null) {
             if (status == 200) {
                 try {
                     JSONObject object = new JSONObject(responce);
                     // optString gives an empty string for a missing key, so absent fields are
                     // stored as empty instead of throwing.
-                    SharedPreference.setDataInSharedPreference(getActivity(), "displayName", object.optString("DisplayName"));
-                    SharedPreference.setDataInSharedPreference(getActivity(), "userName", object.optString("UserName"));
-                    SharedPreference.setDataInSharedPreference(getActivity(), "sessionId", object.optString("SessionId"));
-                    SharedPreference.setDataInSharedPreference(getActivity(), "Person", object.optString("Person"));
+                    SharedPreference.setDataInSharedPreference(activity, "displayName", object.optString("DisplayName"));
+                    SharedPreference.setDataInSharedPreference(activity, "userName", object.optString("UserName"));
+                    SharedPreference.setDataInSharedPreference(activity, "sessionId", object.optString("SessionId"));
+                    SharedPreference.setDataInSharedPreference(activity, "Person", object.optString("Person"));
                     DataManager.getInstance().setStudentMode("homeFragment");
-                    getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+                    activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
                     // The back stack entry is named after the fragment manager's class name, and
                     // any exception in this block is swallowed without feedback.
-                    getActivity().getSupportFragmentManager().beginTransaction()
+                    activity.getSupportFragmentManager().beginTransaction()
                             .replace(R.id.frameContainer, MainActivity.homeFragment, "homeFragment")
-                            .addToBackStack(getActivity().getSupportFragmentManager().getClass().getName())
+                            .addToBackStack(activity.getSupportFragmentManager().getClass().getName())
                             .commit();
 
                 } catch (Exception e) {
                 }
             } else {
-                Toast.makeText(getActivity(), "server error", Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, "server error", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -131,6 +138,11 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
+        // Nothing here unregisters the listener, so this fragment can still be notified after it
+        // has been replaced or its activity finished; only a fragment with a live view reacts.
+        if (!isAdded() || view == null) {
+            return;
+        }
         showSnack(isConnected);
         Log.e("Working=====", "work");
     }
@@ -138,9 +150,16 @@
     private void showSnack(boolean isConnected) {
         if (!isConnected) {
             Log.e(" Not Connected====", "Network Not connect");
+            if (view == null) {
+                return;
+            }
+            View anchor = view.findViewById(R.id.relative_main);
+            if (anchor == null) {
+                return;
+            }
             // The snackbar is anchored on relative_main inside this fragment's view and its text
-            // is tinted red; a connected state shows nothing.
-            Snackbar snackbar = Snackbar.make(view.findViewById(R.id.relative_main), "Sorry! Not connected to internet", Snackbar.LENGTH_LONG);
+            // is tinted red; a connected state, or a missing view or anchor, shows nothing.
+            Snackbar snackbar = Snackbar.make(anchor, "Sorry! Not connected to internet", Snackbar.LENGTH_LONG);
             View sbView = snackbar.getView();
             TextView textView = sbView.findViewById(R.id.snackbar_text);
             textView.setTextColor(Color.RED);
@@ -159,4 +178,12 @@
         checkConnection();
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Dropping the view reference lets late connectivity callbacks see that there is no
+        // layout to draw on, and stops the listener registration from keeping the old layout.
+        view = null;
+        super.onDestroyView();
+    }
 }
